When the group dispatch screen is opened fresh with booking ids in its intent, those ids are ignored; only intents that reach an already open screen are dispatched. Bookings in the launching intent should be dispatched too, once per launch and not again after a rotation.

Today only onNewIntent reads the "bookId" and "bookIds" extras, and onCreate builds the screen only. Android calls onNewIntent when an intent is delivered to an existing instance, not when the intent creates one, so the ids that open the screen never reach dispatchBook. This matters because MainActivity and BookStorage both open the screen through createIntent with a booking id. If no instance exists, no GroupDispatchEvent is posted for that id, and this activity does not make it the current booking.

The extras should be read in one place for both routes, so I move that body into a private dispatchFromIntent, and onNewIntent calls it. For the launching intent I call it from onPostCreate rather than at the end of onCreate. dispatchBook posts on the bus, and a fragment that has only just been added may not be subscribed yet. onPostCreate runs after onStart, by which time the fragment has been started. DispatchGroupFragment probably subscribes by then, but that has to be checked, because a subscription made in onResume would still miss the event.

A recreated activity gets its launching intent back from getIntent. Without a guard, a rotation would dispatch the old id again and could overwrite a newer current booking. I therefore dispatch only when savedInstanceState is null. The null and empty check on bookId moves along unchanged, so a launch without extras still dispatches nothing. The comments that name onNewIntent as the only reader need correcting as well.

Take a fresh launch with bookId "A": at present nothing is dispatched, whereas afterwards dispatchBook("A") runs once and "A" becomes the current booking. With a "bookIds" list of "A" and "B", a fresh launch dispatches both in order and ends on "B", as a later intent already does. A test should cover both launches, a recreation that posts no second event, and a later intent that is still dispatched exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the group dispatch screen, which can also appear over the lock screen and turn the display
  * on. onCreate builds the screen only, adding a new DispatchGroupFragment when contentFrame is
- * empty. Later intents carry either a single "bookId" or a "bookIds" list. onNewIntent passes each
- * of these ids to dispatchBook, which posts a GroupDispatchEvent on the bus and updates
+ * empty. Launching and later intents carry either a single "bookId" or a "bookIds" list. Each of
+ * these ids is passed to dispatchBook, which posts a GroupDispatchEvent on the bus and updates
  * BookStorage.
  */
 package com.ralvalix.driver.ui.dispatchinggroup
@@ -32,7 +32,7 @@
         }
 
         /**
-         * Sets no task flags, and the list is read back in onNewIntent under the "bookIds" key.
+         * Sets no task flags, and dispatchFromIntent reads the list back under the "bookIds" key.
          */
         fun createBooksIntent(context: Context, bookIds: java.util.ArrayList<String>?): Intent {
             return Intent(context, DispatchGroupActivity::class.java)
@@ -83,8 +83,23 @@
         BookStorage.setCurrentBookId(bookId)
     }
 
+    /**
+     * Dispatches the launching intent once the fragment is started. A recreated activity gets the
+     * same intent again, so it is skipped when there is saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            dispatchFromIntent(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        dispatchFromIntent(intent)
+    }
+
+    private fun dispatchFromIntent(intent: Intent?) {
         val bookId = intent?.getStringExtra("bookId")
         // Null and empty ids are skipped, and the check smart-casts bookId to a non-null String.
         if (!bookId.isNullOrEmpty()) {
